Once the server has sent every invitable user for a quiz, the invite list still asks it for more. Each time the user scrolls to the bottom, another page request goes out with the same starting row and comes back empty. This wastes a network round trip on every scroll, and it starts again after a rotation. The list should remember that it has reached the end and stop asking. That knowledge should survive the activity being recreated, just as the loaded rows and selections already do.

Paging here is driven by the end-of-list scroll listener that buildList installs. Its onLoad calls getList, and getList sends startRow as name.length. A reply of exactly "[]" is treated as "no more rows". The else branch in onProgressUpdate only decides whether to show the empty message, and it does so only when name.length is 0. Nothing records that the end was reached, so the next onLoad builds the same request again.

Take a quiz with 20 invitable users, all loaded. Scrolling to the bottom sends startRow 20, the reply is "[]", and the list stays as it is. The next time the listener fires, it sends startRow 20 again and gets "[]" again. The listener probably fires on most scrolls near the end, so a short list can cause many of these requests. After a rotation, the rows come back from the bundle, buildList installs a fresh listener, and the cycle starts over.

I want a boolean field that starts false and is set to true in the else branch, when the reply is "[]". getList checks it first and returns at once when it is set. The check belongs in getList rather than in the listener's onLoad. That keeps a single gate for every path that asks for a page, and the onCreate path is covered the same way. In onCreate the flag is always still false, because onRestoreInstanceState runs only after onCreate. So the first fetch of a fresh or empty activity still happens. That matters because startLoadingList has already been called there, and only a reply's stopLoadingList hides the indicator again.

The flag has to be saved and restored along with the arrays. Otherwise a rotation forgets it, and the next scroll sends the pointless request again. I add a key constant next to the existing ones and put the flag into the bundle in onSaveInstanceState. In onRestoreInstanceState I read it with getBoolean and a default of false. A bundle saved before this key existed therefore behaves like today and simply allows paging. The comment in onSaveInstanceState speaks of "all five values" kept in step. It is no longer accurate, so I reword it: the four arrays must stay in step, and qid and the end-of-list flag are saved alongside them. The existing constants comment still holds, because the new key is used only for the bundle.

Other ways are possible. I could compare the reply size with a page size, but no page size appears anywhere in this code, and guessing one would tie the client to a server setting. I could also remove the scroll listener once the end is reached. But buildList reinstalls it on every rebuild, including after a restore, so a field checked in getList is simpler and holds regardless of how often the list is rebuilt.

There are a few edge cases. If buildData hits a JSONException, the flag is not set, so the next scroll retries, which is the right thing after a bad reply. A reply of "[]" with surrounding whitespace is not treated as the end today, and it still won't be; I leave that comparison alone. Two requests in flight at the same offset can still both append rows. That is a separate problem, and no "busy" flag is added here. GetData may never call onProgressUpdate on a failed request, and a busy flag would then get stuck. A restore with zero rows and the flag set is not an issue either. onCreate fetches before the restore runs, and that reply leads to the same empty-message handling as now.

Nothing a caller passes changes. The intent still carries only QID, and recreating the activity in the test still yields the same arrays and qid. The request parameters and the publish payload stay exactly as they are, so the server sees no difference.

A test should check that once the server answers "[]", a further onLoad sends no new request, while a non-empty page still lets the next scroll go ahead. A second case should recreate the activity after the end was reached and check that the restored activity also sends nothing on scroll. A third should check that a restored bundle without the key still pages as before.

@@ -54,6 +54,7 @@
 	public static final String ID = "id";
 	public static final String INVITES = "invites";
 	public static final String QID = "qid";
+	public static final String ALL_LOADED = "allLoaded";
 
 	/**
 	 * This is 0 when the intent carries no QID extra.
@@ -69,6 +70,12 @@
 	String[] img     = new String[0];
 	int[] id         = new int[0];
 	int[] invites    = new int[0];
+
+	/**
+	 * Set once the server has answered a page request with "[]", meaning every row for this qid
+	 * has been loaded. While it is set, reaching the end of the list requests nothing more.
+	 */
+	boolean allLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// All five values are saved together so that the restored arrays stay in step index by
-		// index.
+		// The four arrays are saved together so that the restored arrays stay in step index by
+		// index; qid and the end-of-list flag are saved alongside them.
 		savedInstanceState.putStringArray(NAME, name);
 		savedInstanceState.putStringArray(IMAGE, img);
 		savedInstanceState.putIntArray(ID, id);
 		savedInstanceState.putIntArray(INVITES, invites);
 		savedInstanceState.putInt(QID, qid);
+		savedInstanceState.putBoolean(ALL_LOADED, allLoaded);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -131,6 +139,8 @@
 			id      = savedInstanceState.getIntArray(ID);
 			invites = savedInstanceState.getIntArray(INVITES);
 			qid     = savedInstanceState.getInt(QID);
+			// A bundle without the flag restores as false, so paging continues as before.
+			allLoaded = savedInstanceState.getBoolean(ALL_LOADED, false);
 		}
 		// The list is rebuilt only when rows were saved, so an empty restore leaves whatever
 		// onCreate set up.
@@ -159,6 +169,11 @@
 	}
 
 	private void getList() {
+		// Once the server has reported the end of the list, another request would only return
+		// "[]" again, so none is sent.
+		if (allLoaded) {
+			return;
+		}
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 		nameValuePairs.add(new BasicNameValuePair("getMoreInvites", "true"));
 		// The uid comes from the shared preferences file used across the app and is 0 when no user
@@ -178,8 +193,10 @@
 				if (!string[0].equals("[]")) {
 					buildData(string[0]);
 				} else {
-					// A reply of "[]" means no more rows, but the empty message is shown only if
-					// nothing was loaded before, so later empty pages leave the list alone.
+					// A reply of "[]" means no more rows, so paging stops here. The empty message is
+					// shown only if nothing was loaded before, so a later empty page leaves the list
+					// alone.
+					allLoaded = true;
 					if (name.length == 0) {
 						findViewById(R.id.add_invites_tv_empty).setVisibility(View.VISIBLE);
 						findViewById(R.id.add_invites_list).setVisibility(View.GONE);
